The blackiron ore's match rule, `killmods:blackiron_ore_match`, takes no settings. Any ore definition that uses it replaces every curse dirt and dark stone block it is offered. Someone writing their own definition in data cannot keep the ore out of curse dirt or make it sparser in one of the two blocks.

Please let the rule accept two optional settings, `curse_dirt_chance` and `dark_stone_chance`, each from 0 (never) to 1 (always). Leaving one out must mean always. Existing definitions and the mod's own ore must generate exactly as they do now.

The rule test answers one question for each block the ore wants to take over: is this a host block or not. At present `m_7715_` compares the block with `CURSE_DIRT` and `DARK_STONE`, sets `blockCriteria` to true on either match, and leaves it false otherwise. The `Random` it receives goes unused, and both hosts are treated identically.

The reason nobody can adjust this from data sits in the codec. `Codec.unit` hands back `INSTANCE` whatever the input contains, and `INSTANCE` carries no state. The rule has a registered ID, `killmods:blackiron_ore_match`, so a definition can refer to it, but anything written beside that ID has no effect. So the need has two halves: the rule has to hold some values, and the codec has to read and write them.

I want one number per host block rather than a single density for the whole rule. The code already tells the two hosts apart with separate comparisons, so a chance attached to each fits its shape. It also covers both wishes at once: zero excludes a host entirely, and a value in between thins the ore there. On/off switches would only handle exclusion, and a shared probability could not treat dirt and stone differently. A freely configurable list of host blocks would be more general, but it would turn a rule with a specific name into a general block matcher, which is more than is needed here.

For reading the values I use `RecordCodecBuilder`, which belongs to the same serialization library as the `Codec` already imported. Both fields are optional with a default of 1, so a definition that names only the rule ID still decodes. The default matters in the other direction too: a field equal to its default should be left out when written, so the unchanged rule should still serialize with no settings of its own. That keeps the stored form compatible, and it deserves a check in a round-trip test.

Today every decode yields the same object, and I see no reason to give that up for the ordinary case. A small factory, `of`, returns `INSTANCE` when both chances are at least `ALWAYS` and builds a new rule only when one of them is lower. The comment that promises a single shared instance for all callers would become false for customised rules, so it has to be narrowed to the default case.

The most delicate part is the random source. The test is handed a `Random`, and that is probably the same one that shapes the vein and drives later generation steps. If I drew a number for every host block, even at a chance of 1, the answer would still be true but the sequence would shift, and existing seeds could produce different terrain. So `accepts` checks `chance >= ALWAYS` first and returns without drawing. Only a reduced chance consumes a number, and then only for a block that matches that host.

Take a definition that sets `dark_stone_chance` to 0.25 and says nothing about curse dirt. Under the present lines the setting is ignored: a dark stone block gives true, and so does a curse dirt block. Under the new lines a dark stone block draws a float. If the draw is 0.6 the result is false and the block stays; if it is 0.1 the result is true and ore can go there. A curse dirt block in the same definition still returns true with no draw, because its chance falls back to 1.

At the lower end, `nextFloat` never returns anything below 0, so a strict comparison with a chance of 0 is always false, and a host set to 0 is reliably excluded. Setting both to 0 gives a definition that places nothing, which is harmless and is what was asked for. A block that is neither host still skips both branches and returns false, whatever the chances are.

Values outside 0 to 1 are refused by the range codec, but the optional field around it may treat a refused value as if it were absent, depending on the library version. In that case a chance of 3 would quietly behave like 1. I accept that, since the fallback is the present behaviour, but I do not want a comment promising an error that may never appear.

The mod's own ore passes `BlackironOreFeatureRuleTest.INSTANCE` straight into its `OreConfiguration`, and `KillmodsModFeatures` registers `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` by name. All of those keep their names and types, and `INSTANCE` is built with both chances at 1, so the registration needs no change. `ALWAYS` is a compile-time constant, which means constructing `INSTANCE` does not depend on the order of static fields. The codec refers to `of` only when something is decoded, by which time `INSTANCE` exists.

A test should pin down four things. Decoding the rule with no settings gives `INSTANCE` itself, and encoding that gives no chance fields. With default chances, matching either host leaves a seeded `Random` in the same state as an untouched one with the same seed. A chance of 0 rejects its own host over many draws while the other host is still accepted. Finally, a rule decoded with 0.25 for dark stone encodes back to the same number, so a customised definition survives being saved and read again.

@@ -3,11 +3,13 @@
  * replacing only curse dirt or dark stone. The placement override accepts the context when the
  * level's key equals any of the three, then defers to the inherited ore placement, which calls the
  * nested rule test for each block it would replace. GENERATE_BIOMES separately lists two dark
- * biomes.
+ * biomes. Definitions that use the rule test may lower the chance of replacing either block; the
+ * ore configured here always replaces both.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The arguments are 3 for the OreConfiguration, anchors from 14 and 64, and 20 at the end;
-	 * FEATURE must be assigned before this line runs.
+	 * FEATURE must be assigned before this line runs. The shared rule test has both chances at 1,
+	 * so this ore is never thinned out.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlackironOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.BLACKIRON_ORE.get().m_49966_(), 3))
@@ -69,34 +72,57 @@
 		return super.m_142674_(context);
 	}
 
-	// Decides which blocks the ore may replace
+	// Decides which blocks the ore may replace, and how often for each of them
 	private static class BlackironOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Returned by the codec on every decode and used as the OreConfiguration target, so all
-		 * callers share one instance.
+		 * The chance at which a host block is accepted without consulting the random source.
 		 */
-		static final BlackironOreFeatureRuleTest INSTANCE = new BlackironOreFeatureRuleTest();
-		static final Codec<BlackironOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final float ALWAYS = 1.0F;
+		/**
+		 * Used as the OreConfiguration target and returned by the codec whenever neither chance is
+		 * lowered, so all callers with default settings share one instance.
+		 */
+		static final BlackironOreFeatureRuleTest INSTANCE = new BlackironOreFeatureRuleTest(ALWAYS, ALWAYS);
+		/**
+		 * Both fields are optional and default to 1, so data that names only the rule test ID
+		 * still decodes to INSTANCE.
+		 */
+		static final Codec<BlackironOreFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("curse_dirt_chance", ALWAYS).forGetter(test -> test.curseDirtChance),
+				Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("dark_stone_chance", ALWAYS).forGetter(test -> test.darkStoneChance)
+		).apply(instance, BlackironOreFeatureRuleTest::of));
 		/**
 		 * m_7319_ returns this, tying the rule test to the killmods:blackiron_ore_match ID.
 		 */
 		static final RuleTestType<BlackironOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("killmods:blackiron_ore_match"),
 				() -> codec);
+		private final float curseDirtChance;
+		private final float darkStoneChance;
+
+		private BlackironOreFeatureRuleTest(float curseDirtChance, float darkStoneChance) {
+			this.curseDirtChance = curseDirtChance;
+			this.darkStoneChance = darkStoneChance;
+		}
+
+		private static BlackironOreFeatureRuleTest of(float curseDirtChance, float darkStoneChance) {
+			if (curseDirtChance >= ALWAYS && darkStoneChance >= ALWAYS)
+				return INSTANCE;
+			return new BlackironOreFeatureRuleTest(curseDirtChance, darkStoneChance);
+		}
+
 		/**
-		 * Matches by block, not by state: curse dirt and dark stone pass in any state, and any
-		 * other block fails.
+		 * Matches by block, not by state: curse dirt and dark stone pass in any state, each with
+		 * its own chance, and any other block fails.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get()) {
-				blockCriteria = true;
+				blockCriteria = accepts(curseDirtChance, random);
 			}
 			if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get()) {
-				blockCriteria = true;
+				blockCriteria = accepts(darkStoneChance, random);
 			}
 			return blockCriteria;
 		}
@@ -104,5 +130,11 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		// Draws a number only for a lowered chance: an extra draw at 1 would shift the random
+		// sequence and change what existing seeds generate.
+		private static boolean accepts(float chance, Random random) {
+			return chance >= ALWAYS || random.nextFloat() < chance;
+		}
 	}
 }
